When the user asks for the privacy policy on the profile screen, the analytics events are saved in the wrong order. The page-view event for the policy page is saved first, and the click that led to it is saved afterwards with a later-taken timestamp. The click is also lost completely if opening the page or clearing the refreshing state fails.

The profile-page click should be recorded as soon as the request is handled, before its consequences, whether or not a policy is loaded. Event contents, timestamp format and what the user sees must stay the same.

When the flag is true, `invoke` first deals with the policy, then sets `refreshing.value` to false, and only then builds and saves the click event for `PageName2.PROFILE_PAGE`. If a policy is loaded, the page-view event for `PageName2.PRIVACY_POLICY_PAGE` has already been saved by then. The cause of the wrong sequence is therefore simply where the click is saved: the last step of the handler records the thing that happened first.

Take a request with a loaded policy, and suppose the handler starts at 10:00:00.100, reaches the page-view code at .140 and reaches the end at .145. Today the tracker receives the page view stamped `10:00:00.140` and then the click stamped `10:00:00.145`, so the user seems to view the policy before asking for it. With the click saved first, the tracker receives a click stamped at about .100 and then a page view stamped at about .140. Both may fall in the same millisecond on a fast device, but the order of the two saves is still right.

The late position also loses clicks. `fragment.profileViewModel!!` throws when the view model is null, and `startActivity` can throw as well. In the null view model case with no policy loaded, the present code throws before any event is saved. After the change the click is saved first and the same exception follows. I keep the `!!` as it is, because whether a missing view model should be tolerated is a separate question.

I considered taking only the timestamp at the top and leaving the save at the end. That would correct the times, but the events would still reach `AnalyticsTracker` in the wrong order, and a failure in between would still drop the click. Wrapping the work in `try`/`finally` would rescue the click but not the order. Saving the click as the first statement under `if (it)` solves both, and it needs no condition because the click is recorded today whether or not a policy exists.

Both events build their timestamp with the same `SimpleDateFormat` code, each in a local called `gmtTime`, next to a local called `page`. Moving the click block to the top unchanged would put those names in the scope around the page-view block, which declares them again. I would rather move the formatting into one private function, `currentTimestamp`, and call it once per event. Each event must get its own call, since sharing one value would give the page view the time of the click.

The function keeps the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, `Locale.ENGLISH`, the lenient setting, and the fallback that logs the exception and returns an empty string. The name `gmtTime` is misleading, because the value is local time with no zone, but whatever receives these events probably depends on the current format, so I leave the time zone alone. The comment that explains this moves to the function, where it applies to both events.

The header comment says that the click is logged at the end, so it has to describe the new sequence. Nothing changes for construction: `UserProfileObserver` passes `PrivacyPolicyClickHandler(fragment)` to a `FunctionObserver`, and both the constructor and `invoke` keep their signatures. One point to check is that `AnalyticsTracker.saveEvent` returns quickly, since it now runs before the policy opens. It is already called in this same handler, so it is probably safe there.

A test should pin down the order with a loaded policy: one click event for the profile page, then one page-view event for the policy page. With no policy, it should expect the click alone. With a null view model, it should expect the exception and a click that has already been saved. With the flag set to false, it should expect no event at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a privacy-policy request from the profile screen, and does nothing when the flag is
- * false. When the flag is true, it opens the profile's policy text in a web-view activity, or
- * shows an empty-content toast if no policy is loaded. In both cases it then clears the view
- * model's refreshing flag and logs a profile-page click event.
+ * false. When the flag is true, it first logs a profile-page click event. It then opens the
+ * profile's policy text in a web-view activity, or shows an empty-content toast if no policy is
+ * loaded. In both cases it finally clears the view model's refreshing flag.
  */
 package com.renvalio.compare
 
@@ -17,6 +17,11 @@
 class PrivacyPolicyClickHandler (private val fragment: ProfileFragment) : Function1<Boolean, Unit> {
     override fun invoke(it: Boolean) {
         if (it) {
+            // The click is saved before the page-view event that it leads to, and before anything
+            // below can throw.
+            val clickPage = PageName2.PROFILE_PAGE.page
+            AnalyticsTracker.saveEvent(CHEGEvents("0", clickPage, currentTimestamp(), EventName.EVENT_NAME_CLICK.type, PageName.PRIVACY_POLICY.page))
+
             if (fragment.profile?.policy != null) {
                 val intent = Intent(fragment.context, CHEGWebViewActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -25,16 +30,7 @@
                 fragment.startActivity(intent)
 
                 val page = PageName2.PRIVACY_POLICY_PAGE.page
-                // The timestamp is local time with no zone, at millisecond precision. If
-                // formatting fails, the event is still saved, with an empty timestamp.
-                val gmtTime: String = try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                    sdf.isLenient = true
-                    sdf.format(Date())
-                } catch (e: Exception) {
-                    Log.e("Exception", e.toString())
-                    ""
-                }
+                val gmtTime = currentTimestamp()
                 // The page-view event for the policy page is sent only when the activity was
                 // started.
                 AnalyticsTracker.saveEvent(CHEGEvents("0", page, gmtTime, EventName.EVENT_NAME_PAGE.type, ""))
@@ -50,17 +46,19 @@
             }
             // This runs after both branches, and the !! throws if profileViewModel is null.
             fragment.profileViewModel!!.refreshing.value = false
+        }
+    }
 
-            val page = PageName2.PROFILE_PAGE.page
-            val gmtTime: String = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                sdf.isLenient = true
-                sdf.format(Date())
-            } catch (e: Exception) {
-                Log.e("Exception", e.toString())
-                ""
-            }
-            AnalyticsTracker.saveEvent(CHEGEvents("0", page, gmtTime, EventName.EVENT_NAME_CLICK.type, PageName.PRIVACY_POLICY.page))
+    // The timestamp is local time with no zone, at millisecond precision. If formatting fails,
+    // the event is still saved, with an empty timestamp.
+    private fun currentTimestamp(): String {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+            sdf.isLenient = true
+            sdf.format(Date())
+        } catch (e: Exception) {
+            Log.e("Exception", e.toString())
+            ""
         }
     }
 
